In the song list, the only sign of which song is playing is the colour of its title. People who have trouble telling red from the normal text colour can miss it, and a screen reader gives no hint at all, because the playing row is announced just like any other. Please make the playing song recognisable without relying on colour: a clear marker on its cover, and a spoken state of "正在播放" for the row. Rows that are not playing should look and read as they do today, and existing callers should not have to change.

The song row takes an `isPlaying` flag and spends it in exactly one place: the `color` argument of the title, which is the accent red when the flag is true and `Color.Unspecified` otherwise. Nothing else in `SongItem` looks at it. The artist and duration line, the 48dp cover, the add button and the row's modifier come out identical for both values. So the whole message "this is the song you hear" rests on one hue.

That is weak in two ways. For someone who does not separate red well from the normal text colour, the playing row can blend into its neighbours, and even with full colour vision a short red title is easy to skim past. For someone using a screen reader it is worse, since a text colour is not spoken. The row carries no state in its semantics, so a playing song and an idle one with the same title and artist would be read out in the same words.

Take a song titled "A" by "B". With `isPlaying = false` the row shows "A" in the inherited colour beside the plain cover, and that must remain so. With `isPlaying = true` the present lines give a red "A" beside the same plain cover, with no spoken difference. Under the new lines the second case keeps the red title, shows a darkened cover with a white equalizer icon in its middle, and reports the state "正在播放" to accessibility services. The first case gets no veil, no icon and no state description.

I put the marker on the cover because the other spots cost something. An icon in front of the title would take width from a text already limited to one line with an ellipsis, so a long title would be cut sooner just because it plays. The trailing slot belongs to the add-to-playlist button, which has to keep working for the playing song too. The cover sits at a fixed place in every row, so an overlay there is quick to find and shifts nothing.

The overlay goes into a small private composable, `SongCover`, rather than into `CoverImage`. `CoverImage` is a general loader that takes a uri and a modifier, and knowing about playback is not its business. `SongCover` wraps it in a `Box`, passes the same 48dp size as before, and draws the veil only when asked. The veil uses `matchParentSize`, which does not take part in measuring the box, so the leading slot stays 48dp square whether or not the song is playing, and the row should not jump when playback moves on to another song.

The veil must have the same rounded corners as the art, otherwise dark square corners would stick out past the picture. The 8dp radius is written inline in `CoverImage` today. Repeating it in a second spot would invite the two to drift apart, so I give the shape a private name, `CoverShape`, and use it for both the clip and the veil's background. The value stays 8dp, so every cover keeps its current outline.

Covers can be any colour, so a bare icon would vanish on some of them. Black at half opacity makes even a pure white cover a mid grey, on which a white icon has a contrast of just under four to one; darker art only improves that. The art still shows through enough to be recognised. When a song has no art and the music note stands in its place, the veil lies over the note in the same way, which is a little busy but still clearly marks the row. I choose the equalizer glyph over a play arrow because an arrow on a cover reads as an invitation to tap rather than as a statement about what is happening now.

For the spoken part I set `stateDescription` on the row's own modifier, next to the `clickable`, rather than giving the icon a content description. The row is what receives focus, and playing is a state of that row, not of a picture inside it. A description on the icon as well would probably have the same words read twice, so the icon gets `null`. The add button takes its own clicks and keeps its own description, and the tap handlers are not touched. The text is a Chinese literal, in line with the "添加到歌单" label already written that way here.

The signature of `SongItem` stays as it is. I considered an extra option to switch the marker on, but the flag already says everything needed, and a new trailing parameter would break any caller that passes `onAddToPlaylistClick` as a trailing lambda. One thing still has to be checked: whether the screens pass `isPlaying` as true for a paused current song. If they do, the spoken state would be slightly off, though the flag's name suggests otherwise and the red title already makes the same claim.

A Compose UI test should compose the row twice. With `isPlaying = true` the row node should carry the state description "正在播放"; with `isPlaying = false` it should have none. It should also tap the row and the add button of a playing song and see only the matching callback fire each time. The veil itself suits a screenshot check, ideally on a very light cover, with the leading slot measured at 48dp in both states.

@@ -7,7 +7,9 @@
  */
 package com.pelnotra.app.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
+import androidx.compose.material.icons.filled.GraphicEq
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,12 +26,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,6 +46,9 @@
 import com.pelnotra.app.data.entity.Song
 import com.pelnotra.app.ui.theme.AppleMusicRed
 
+/** Outline of every cover, shared with the veil that marks the playing song. */
+private val CoverShape = RoundedCornerShape(8.dp)
+
 /** Cover art of [uri], or the music note while there is none. */
 @Composable
 fun CoverImage(uri: Any?, modifier: Modifier) {
@@ -49,23 +58,50 @@
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current).data(uri).size(300, 300).build(),
         contentDescription = "专辑封面",
-        modifier = modifier.clip(RoundedCornerShape(8.dp)),
+        modifier = modifier.clip(CoverShape),
         error = painterResource(id = R.drawable.ic_music_note),
         contentScale = ContentScale.Crop
     )
 }
 
+/** The 48dp cover of a song row, with an equalizer icon on top while [isPlaying]. */
+@Composable
+private fun SongCover(uri: Any?, isPlaying: Boolean) {
+    Box {
+        CoverImage(uri, Modifier.size(48.dp))
+        if (isPlaying) {
+            // The dark veil keeps the white icon readable on light covers. matchParentSize takes
+            // no part in measuring, so the cover is equally large with and without the marker.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(Color.Black.copy(alpha = 0.5f), CoverShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // No description here: the row itself announces that the song is playing.
+                Icon(Icons.Default.GraphicEq, contentDescription = null, tint = Color.White)
+            }
+        }
+    }
+}
+
 @Composable
 fun SongItem(song: Song, isPlaying: Boolean, onClick: () -> Unit, onAddToPlaylistClick: () -> Unit) {
-    // isPlaying only recolors the title. Color.Unspecified keeps the theme's text color for the
-    // other rows. The trailing IconButton takes its own clicks, so tapping it calls
-    // onAddToPlaylistClick and not the row's onClick.
+    // isPlaying recolors the title, marks the cover and sets the state that screen readers speak,
+    // so the playing song can be told apart without seeing the color. Color.Unspecified keeps the
+    // theme's text color for the other rows. The trailing IconButton takes its own clicks, so
+    // tapping it calls onAddToPlaylistClick and not the row's onClick.
     ListItem(
         headlineContent = { Text(song.title, maxLines = 1, overflow = TextOverflow.Ellipsis, color = if (isPlaying) AppleMusicRed else Color.Unspecified) },
         supportingContent = { Text("${song.artist} · ${song.formatDuration()}", maxLines = 1, overflow = TextOverflow.Ellipsis) },
-        leadingContent = { CoverImage(song.getAlbumArtUri(), Modifier.size(48.dp)) },
+        leadingContent = { SongCover(song.getAlbumArtUri(), isPlaying) },
         trailingContent = { IconButton(onClick = onAddToPlaylistClick) { Icon(Icons.AutoMirrored.Filled.PlaylistAdd, "添加到歌单") } },
-        modifier = Modifier.clickable(onClick = onClick)
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .semantics {
+                // Rows that are not playing get no state at all.
+                if (isPlaying) stateDescription = "正在播放"
+            }
     )
 }
 
